The note viewer's search tests check only how many highlight spans end up in the body, never where they sit or how long they are. A viewer that painted both spans on the first match, shifted them by one, or marked a single character of a longer term would still pass. The checks should pin each highlighted stretch of the body to its exact offsets. They should cover a term of several characters that touches both ends of the text, and confirm that highlighting leaves the body's wording alone. Otherwise the search feature is barely guarded.

The private helper `highlights` reads the body TextView and returns 0 if its text is not `Spanned`. Otherwise it returns the length of the array from `getSpans(0, body.length(), BackgroundColorSpan.class)`. That number is all the tests ever see of the highlighting. `viewNote` asserts it is 2 after searching "e", and `viewNoteAsksForASearchTerm` asserts it is 0 after an empty search.

That check is too weak. The count says nothing about where the spans start or end. In "milk eggs\nbread" the two e's sit at offsets 5 and 12. A viewer that highlighted offset 5 twice, or 4 and 11 after an off-by-one in its index arithmetic, still yields an array of length 2. So the one test that exercises the highlight logic cannot tell a correct highlight from a wrong one. The toast assertion, "2 Matches.", has the same blind spot, because it too reports only a count.

There is a second hole. Every non-empty term searched so far is a single character. A highlighter that always spans one character from the match start, instead of the term's length, behaves identically for "e". Nothing in the file catches it. Terms that sit at the very start or very end of the body are also untested. Those are the boundaries where a search loop that stops one short of `length()` would miss a match.

The fix lives in the helper. Rather than a count, `highlights` should return what was actually highlighted: one entry per `BackgroundColorSpan`, holding its start and end offsets. I considered returning the highlighted substrings instead, by cutting `body` at each span's start and end. For "e" that gives ["e", "e"] whether the spans are right or wrong, as long as each covers some "e". So substrings repeat the count's weakness for any term that occurs more than once. Offsets pin the position outright.

I will write each entry as a "start-end" string, such as "5-6". Then the expected value is a plain `Arrays.asList(...)` and a failure message reads naturally, for example expected [5-6, 12-13] but was [5-6, 5-6]. `Arrays` is already imported. A list of int pairs would need a custom comparison or arrays, and JUnit's message would be much less readable.

Order is a subtlety. `Spanned.getSpans` makes no documented promise about the order of the spans it returns. If the helper listed them as they come, the test could depend on how the span storage happens to arrange them. So I sort the spans by `getSpanStart` before building the strings. The list then reads in body order, which is also the order a reader expects. The sort uses an anonymous `Comparator` over `BackgroundColorSpan`. That needs `java.util.Comparator`, plus `ArrayList` and `List` for the result. I add those three imports next to the existing `Arrays` one. The `Spanned` local is declared final so the anonymous class can capture it, which keeps the code valid on older language levels too.

The early return for a non-`Spanned` body stays. It now returns an empty list instead of 0, and its comment has to say so rather than "counts as zero". The file's header comment says the helpers "count" the spans. The header comment needs mending so it no longer says they count the highlight spans. The helper is private, so no other test class relies on its return type. `tap` and `tapRow`, which other tests call, are untouched.

With the helper returning ranges, `viewNote` asserts `Arrays.asList("5-6", "12-13")` in place of 2. The offsets follow from the body. "milk eggs" occupies 0 to 8, so the e of eggs is at 5. The newline is at 9, "bread" runs from 10 to 14, and its e is at 12. Each span covers one character because the term is one character. Under the present code, a viewer marking [5,6) and [11,12) passes. Under the new check it fails with both lists printed.

I also assert that `text(view, R.id.bodyText)` is still "milk eggs\nbread" after the search. A highlighter that rebuilt the text, say by wrapping matches in markers or trimming it, would shift every later offset and corrupt what the user reads. The span count never noticed that, and the spans alone would not explain it either. The comment above the assertions changes to name the offsets and the unchanged text.

The empty-term test asserts that the returned list is empty instead of comparing it to 0. It is still a sharp check, because an empty search must not leave any range behind. I use `assertTrue(...isEmpty())` because a bare `Arrays.asList()` would be typed as a list of Object. Equality would still hold, but the intent reads more clearly this way.

For the multi-character and boundary cases I add one new test on a fresh note whose body is "eggs and eggs", searched for "eggs". The characters are e0 g1 g2 s3, a space at 4, "and" at 5 to 7, a space at 8, then e9 g10 g11 s12, for a length of 13. The expected ranges are "0-4" and "9-13". The first starts at the very beginning of the body. The second ends exactly at `length()`, so a loop that stops searching early misses it. A one-character highlighter would produce "0-1" and "9-10". The toast should still read "2 Matches.", the same wording the existing test already expects for two hits. The body text is checked again to be unchanged.

The new test seeds its note with `Screens.addNote` before building `Notes`, as the header comment says every test does. It opens the viewer through `tap`, as the others do, so it fits the file's conventions and needs no new setup. It uses a separate note rather than searching twice on the same viewer. Whether a second search clears the previous spans is a separate behaviour that I have not established, and mixing it in would make the expected list depend on it.

Nothing else in the file changes. The list tapping, the type routing, the delete-with-comments check and the edit-and-return flow do not touch highlighting. No existing assertion is loosened. The count check is replaced by a strictly stronger one, since two ranges imply two spans, and the empty case still demands no spans at all.

@@ -2,8 +2,8 @@
  * Drives the launcher's note list and the note viewer it opens through Robolectric, with notes
  * stored first by Screens.addNote. Each test seeds the database before building Notes. tapRow and
  * tap find a row by its database id rather than its position, so row order never matters. The
- * private helpers read view text and count the highlight spans that the search prompt leaves in
- * the body.
+ * private helpers read view text and list, by start and end offset, the stretches of the body that
+ * the search prompt leaves highlighted.
  */
 package com.quabera.app.extensive_notes_donate;
 
@@ -20,7 +20,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,12 +70,25 @@
 		AppDialogs.ok();
 	}
 
-	private static int highlights(ViewNote view) {
+	/** The highlighted stretches of the body as start-end offsets, in the order they occur. */
+	private static List<String> highlights(ViewNote view) {
 		CharSequence body = ((TextView) view.findViewById(R.id.bodyText)).getText();
+		List<String> ranges = new ArrayList<>();
 		// A body that was never highlighted may hold a plain String, which carries no spans, so it
-		// counts as zero.
-		if (!(body instanceof Spanned)) return 0;
-		return ((Spanned) body).getSpans(0, body.length(), BackgroundColorSpan.class).length;
+		// gives no ranges.
+		if (!(body instanceof Spanned)) return ranges;
+		final Spanned spanned = (Spanned) body;
+		BackgroundColorSpan[] spans = spanned.getSpans(0, body.length(), BackgroundColorSpan.class);
+		// getSpans promises no order, so the spans are sorted by where they start in the body.
+		Arrays.sort(spans, new Comparator<BackgroundColorSpan>() {
+			@Override
+			public int compare(BackgroundColorSpan a, BackgroundColorSpan b) {
+				return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+			}
+		});
+		for (BackgroundColorSpan span : spans)
+			ranges.add(spanned.getSpanStart(span) + "-" + spanned.getSpanEnd(span));
+		return ranges;
 	}
 
 	@Test
@@ -92,11 +108,12 @@
 		assertEquals("Lines: 1 | Chars: 15 | Tags: 0 | Words: 3", text(view, R.id.TextView01));
 		assertEquals("COMMENTS (1)", text(view, R.id.comments));
 
-		// The term e occurs once in eggs and once in bread, which gives the toast's 2 matches and
-		// two spans.
+		// The term e occurs once in eggs (offset 5) and once in bread (offset 12), which gives the
+		// toast's 2 matches and a one-char span on each, while the body text stays as it was.
 		highlight(view, "e");
 		assertEquals("2 Matches.", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, highlights(view));
+		assertEquals(Arrays.asList("5-6", "12-13"), highlights(view));
+		assertEquals("milk eggs\nbread", text(view, R.id.bodyText));
 
 		view.findViewById(R.id.web_view).performClick();
 		myWebView web = Screens.next(view);
@@ -122,7 +139,20 @@
 		ViewNote view = tap(Robolectric.buildActivity(Notes.class).setup().get(), id);
 		highlight(view, "");
 		assertEquals("Please enter a search term", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, highlights(view));
+		assertTrue(highlights(view).isEmpty());
+	}
+
+	/** A term of several chars is highlighted over its whole length, at both ends of the body. */
+	@Test
+	public void highlightCoversTheWholeTerm() {
+		// eggs opens the body at offset 0 and closes it at offset 13, the body's length, so the
+		// search has to reach both ends of the text.
+		long id = Screens.addNote("Groceries", "eggs and eggs", "0", "Default");
+		ViewNote view = tap(Robolectric.buildActivity(Notes.class).setup().get(), id);
+		highlight(view, "eggs");
+		assertEquals("2 Matches.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("0-4", "9-13"), highlights(view));
+		assertEquals("eggs and eggs", text(view, R.id.bodyText));
 	}
 
 	@Test
